The size picker loses the user's place. After switching from the tab the screen was opened with and then rotating the device, the screen goes back to the tab from the launch extra. When the user flips between the common and document tabs, the new tab does not open at its own top or where they left it. It tends to open wherever the other list happened to be scrolled.

A launch type other than 1 or 2 also shows the common list while the document tab is highlighted.

The screen should remember each tab's scroll position and the selected tab across tab switches and recreation. The highlighting should always match the list shown.

Today the screen keeps a single piece of state, currentType. It is seeded in onCreate from the "type" intent extra before super.onCreate runs, and initView then applies it through applyType. Tab taps in onClickCallback call applyType directly with TYPE_COMMON or TYPE_DOCUMENT. applyType sets currentType, restyles the tabs, clears menuList, refills it from PresetRepository and calls notifyDataSetChanged on the adapter. Nothing else about the screen's state is kept.

The first gap is recreation. On a configuration change the activity is rebuilt and onCreate runs again. It reads the same intent extra, so a user who opened the document tab from the main screen, switched to common sizes and rotated lands back on document sizes. Nothing writes currentType anywhere that survives recreation, so the tab they picked is lost.

The second gap is scrolling across tab switches. Both tabs share one RecyclerView and one LinearLayoutManager, and switching only swaps the data and calls notifyDataSetChanged. The layout manager probably keeps its current anchor position through a full data change. If the user is looking at row 8 of the common list and taps the document tab, the document list most likely opens around its own row 8, or at the end if it is shorter. Coming back to common does not return to row 8 either. It lands wherever the document list was. Neither tab has a position of its own.

The third problem is a plain inconsistency between two conditions. applyType picks the data with type == TYPE_DOCUMENT, so anything but 2 loads getSizeCards. updateTabStyle computes isCommon as type == TYPE_COMMON, so anything but 1 highlights the document tab. start forwards any int unchanged, and its comment says so. For start(context, 3), or for 0, the common sizes are listed under a highlighted document tab. The main screen probably only passes its COMMON_SIZE and DOCUMENT_SIZE constants, but the method is public and the mismatch is real in these lines.

I fix the inconsistency by normalizing every incoming type. A small normalizeType maps 2 to TYPE_DOCUMENT and every other value to TYPE_COMMON. That is the reading applyType already uses for the data, so the lists that appear today for odd values stay the same, and only the highlighting changes to agree with them. I apply it in onCreate to the extra, to the restored saved value, and once more inside applyType, so currentType can only ever hold one of the two constants. With that in place, updateTabStyle's isCommon test and applyType's document test always agree. I also update the comments on start and on currentType to say that every value other than 2 means the common tab.

For recreation I override onSaveInstanceState to store currentType. In onCreate, a saved value now wins over the extra. The restore happens in a helper called right after the extra is read and still before super.onCreate. That keeps the existing contract that currentType is final by the time initView calls applyType. I rely on the saved-state Bundle rather than rewriting the intent extra, because the Bundle is the platform's mechanism for exactly this and it leaves the launch intent describing what the caller asked for.

For per-tab scrolling I keep two small int arrays, scrollPositions and scrollOffsets, indexed 0 for common and 1 for document through a tabIndex helper. To remember a tab I ask the layout manager for findFirstVisibleItemPosition. I then take that view's decorated top minus the RecyclerView's top padding as the offset. The decorated top matters because ItemDecorationPading adds space around each row, and LinearLayoutManager measures the offset for scrollToPositionWithOffset from the decorated start after padding. If I used the raw top, the list would drift by the decoration each time. If the layout manager reports NO_POSITION, for instance before the first layout or with an empty list, I leave the stored values alone rather than overwrite them with garbage. The initView local becomes a field so these helpers can reach it, which also needs the RecyclerView import for NO_POSITION.

Restoring happens at the end of applyType, after the adapter has the new data. It reads the stored pair for the tab and clamps it: a position that is negative or at or past menuList.size() falls back to 0 with offset 0. That guards against a repository list that got shorter or saved state from an older data set. On an empty list it does nothing. scrollToPositionWithOffset only records a pending scroll that is applied on the next layout. It therefore also works on the very first applyType from initView, before anything has been laid out. For a tab never visited, the pair is 0 and 0, so the tab opens at its top instead of inheriting the other list's position.

Remembering has to happen before the data is swapped, while the rows of the tab being left are still on screen. So the tab taps go through a selectTab that saves the state for currentType and then calls applyType. I considered saving inside applyType itself, but applyType is also the initial call from initView. At that point there are no rows, and the stored state restored from the Bundle must not be touched. Keeping the save in the tap path keeps that first call clean. Re-tapping the active tab saves and then restores the same pair, so it still reloads from the repository as today and stays where it is.

onSaveInstanceState calls saveScrollState for currentType too, so the visible tab's latest position is captured. saveScrollState returns early there if the layout manager was never created. It stores clones of the arrays, so later changes during teardown cannot alter what was saved. On restore, a small copy helper accepts an array only if it is non-null and of length two. Anything else leaves the zeros in place.

Two walkthroughs. With start(context, 3), the present code shows getSizeCards with the document tab blue and the common tab gray. With the new code, the 3 becomes TYPE_COMMON, the same size cards appear, and the common tab is blue. Second, the user opens with type 2, switches to common, scrolls so row 8 is first with its decorated top 30 pixels above the padding, and rotates. Today the screen comes back on the document tab, because the extra still says 2. Now the Bundle holds type 1 and position 8 with offset -30 for index 0. The screen returns to common sizes at row 8, and tapping document afterwards opens that list at its top.

Nothing changes for callers. start keeps its signature and still forwards the int unchanged. The "cardSize" key, the click bounds check and the tab styles stay as they are. The Robolectric setup without extras still lands on the common tab with both stored positions at zero.

A test should pin down a few things. Launching with type 3 should show the common background on tvPhotoSize and the _01 variant on tvAllKindsOfDocuments. Clicking tv_AllKindsOfDocuments and then recreating the activity should keep the document tab and its list. Scrolling one tab, switching away and back should give the same first visible position. A new tab should start at position 0.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmyxji.zs.R;
 import com.viterbi.common.base.BasePresenter;
@@ -45,9 +46,21 @@
     private static final int TYPE_COMMON = 1;
     private static final int TYPE_DOCUMENT = 2;
     /**
-     * Defaults to the common tab when no "type" extra was supplied.
+     * Defaults to the common tab when no "type" extra was supplied. Always holds TYPE_COMMON or
+     * TYPE_DOCUMENT, so the list and the tab highlighting never disagree.
      */
     private int currentType = TYPE_COMMON;
+    /**
+     * Scroll state per tab, index 0 for the common tab and 1 for the document tab. Each entry holds
+     * the first visible adapter position and its top offset, so switching back to a tab or
+     * recreating the screen returns to where the user was in that tab.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 
     @Override
     public void bindEvent() {
@@ -72,7 +85,7 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_white);
         getTopicTitle().setTextColor(Color.WHITE);
         setToolBarBg(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rv.addItemDecoration(new ItemDecorationPading(10));
         binding.rv.setLayoutManager(layoutManager);
@@ -90,10 +103,10 @@
                 finish();
                 break;
             case R.id.tv_photo_size:
-                applyType(TYPE_COMMON);
+                selectTab(TYPE_COMMON);
                 break;
             case R.id.tv_AllKindsOfDocuments:
-                applyType(TYPE_DOCUMENT);
+                selectTab(TYPE_DOCUMENT);
                 break;
         }
     }
@@ -101,14 +114,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so currentType already holds the requested tab by the time
-        // initView applies it.
-        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMON);
+        // initView applies it. A saved state wins over the extra, so a recreated screen keeps the
+        // tab and scroll positions the user left it with.
+        currentType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMON));
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_photo_size);
         setupStatusBar();
     }
     /**
-     * Any int is forwarded as is; applyType treats only 2 as the document tab.
+     * Any int is forwarded as is; the screen treats only 2 as the document tab and every other
+     * value as the common tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PhotoSizeActivity.class);
@@ -117,22 +133,103 @@
     }
 
     /**
-     * Clears menuList and refills it from the repository, then hands it to the adapter and redraws
-     * every row. For example, with type 2 the list holds getDocumentCards and the document tab is
-     * highlighted.
+     * Clears menuList and refills it from the repository, then hands it to the adapter, redraws
+     * every row and scrolls to the position last remembered for that tab. For example, with type 2
+     * the list holds getDocumentCards and the document tab is highlighted.
      */
     private void applyType(int type) {
-        currentType = type;
-        updateTabStyle(type);
+        currentType = normalizeType(type);
+        updateTabStyle(currentType);
 
         menuList.clear();
-        List<Card> newData = type == TYPE_DOCUMENT
+        List<Card> newData = currentType == TYPE_DOCUMENT
                 ? PresetRepository.getDocumentCards()
                 : PresetRepository.getSizeCards();
         menuList.addAll(newData);
 
         sizeAdapter.addAllAndClear(menuList);
         sizeAdapter.notifyDataSetChanged();
+        restoreScrollState(currentType);
+    }
+
+    /**
+     * Switches tabs from a tab tap. The scroll state of the tab being left is remembered first,
+     * while its rows are still on screen, so coming back to it lands on the same rows.
+     */
+    private void selectTab(int type) {
+        saveScrollState(currentType);
+        applyType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollState(currentType);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = normalizeType(savedInstanceState.getInt(STATE_TYPE, currentType));
+        copyState(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+        copyState(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+    }
+
+    private static void copyState(int[] source, int[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Keeps the stored values when nothing is laid out yet, so an empty or not yet drawn list
+     * does not wipe a remembered position.
+     */
+    private void saveScrollState(int type) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int index = tabIndex(type);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.rv.getPaddingTop();
+    }
+
+    /**
+     * A remembered position that no longer indexes menuList falls back to the top of the list.
+     */
+    private void restoreScrollState(int type) {
+        if (layoutManager == null || menuList.isEmpty()) {
+            return;
+        }
+        int index = tabIndex(type);
+        int position = scrollPositions[index];
+        int offset = scrollOffsets[index];
+        if (position < 0 || position >= menuList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static int tabIndex(int type) {
+        return type == TYPE_DOCUMENT ? 1 : 0;
+    }
+
+    /**
+     * Only 2 selects the document tab; every other value selects the common tab, matching the
+     * list applyType loads for it.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_DOCUMENT ? TYPE_DOCUMENT : TYPE_COMMON;
     }
 
     /**
